On the list screens, choosing many rows for favourites is slow. Once the selection mode is open, the only way to grow the selection is to tap each row, and a second long press does nothing of its own. Users should be able to select every row currently listed in one action, and to long-press another row to select everything between it and the row they last selected. A long press during selection should then only ever add rows, never deselect one. Already selected rows, single taps and the existing favourite actions should keep working as they do.

The selection mode on these lists knows a single gesture. A long press starts the mode with one row selected, and after that each tap toggles one row through toggleSelectItemCab, refreshes the title and redraws. Adding a whole programme or a long run of neighbouring entries to favourites therefore costs one tap per row, which is the part worth fixing.

The long press is wasted while the mode is open. onItemLongClick sees that mActionMode is not null and returns false straight away. Returning false leaves the press unconsumed, so the platform list probably treats the release as an ordinary click, and the row toggles just as if it had been tapped. The gesture is free to carry a better meaning, and extending the selection to the pressed row is the one people know from file and mail lists.

Two additions cover the need. The first is a select-all entry in the contextual menu, for taking everything listed. The second is the range gesture, for taking a block. Both reduce to the same operation, selecting every selectable row between two positions, so I write that once as selectRange and let select all call it with 0 and getCount() - 1.

The awkward point is that this fragment uses the adapter's selection only through clearing, toggling, counting and the two favourite actions. There is no call here that says "select this" or asks whether an item is selected. Toggling blindly over a range would deselect rows the user has already picked. Clearing first and then toggling would work for select all, but for a range it would throw away rows chosen outside the block.

I could track the selected items in the fragment as well, but then two records of one selection have to agree, and the adapter is the one the favourite actions act on. The count gives enough information instead. If the count falls after a toggle, the item had been selected, and a second toggle puts it back. With two rows selected, toggling one of them gives 1, which is below 2, so it is toggled again and the count returns to 2. Toggling an unselected row gives 3 and nothing more happens. This treats getCountSelected as an int, which the title text suggests but which I still have to check against the interface.

The same trick helps when one item appears on two rows. If the adapter keys its selection by item, a plain pass of toggles would switch such an item on and then off again. Selecting by count leaves it on, so select all behaves properly there too.

A range needs a starting point, and I keep the item rather than its position. Filters can reload the list while the mode is open, and a stored position would then silently point at a different row. Looking the item up again with equals either finds its current place or finds nothing. If nothing is found, the long press selects only the pressed row, which is a modest and predictable fallback. An adapter that builds new objects on reload without defining equals would land in that fallback as well.

The starting point follows the row the user last selected. Starting the mode sets it, a tap that selects moves it, and a range moves it to the pressed row. A tap that deselects sets it to null, because otherwise the next long press would bring back the very row the user has just removed. I tell the two kinds of tap apart by comparing the count before and after. Nothing has to reset the field when the mode ends, since it is read only while a mode is open and each new mode sets it again.

Take a list of 20 selectable rows. The user long-presses position 3 and then position 9. Today the second press returns false, so at best it ends as a tap and the title reads "2 items". With the new handling the starting item is found at 3, positions 3 through 9 are selected, and the title reads "7 items". Pressing upwards, from 9 to 3, gives the same seven rows because the bounds go through Math.min and Math.max.

For select all on the same list with two rows already chosen, the loop runs from 0 to 19, restores the two that were selected and adds the other eighteen, so the title reads "20 items". The mode stays open afterwards, so the user can tap off a few exceptions before picking a favourite action. On an empty list the upper bound is -1 and the loop simply does not run. Rows that are not IdInterface, such as any separators, are skipped, in line with the check the tap handler already makes.

The menu entry is added in code, after configureCABMenu has run. FavouriteListFragment hides the first item of this menu, and adding the entry later means that no index a subclass relies on there can shift. The item id is Menu.FIRST, a small constant that cannot collide with the generated resource ids in the same switch. The title is the platform's own android.R.string.selectAll, so it arrives translated and no new string is needed.

There is one visible change besides the additions. A long press on a selected row during selection no longer switches it off, as it probably does now through the click that follows. It is now consumed and keeps the row selected, while a tap remains the way to deselect. A press on a row that cannot be selected, or on an adapter without selection support, still returns false as before.

AgendaListFragment has an onItemLongClick of its own, so it probably replaces the listener set here. If so, it would keep its present long press and gain only the menu entry, provided it uses this same action mode. A range there would have to be a separate piece of work, and I would check it by hand before relying on it.

A test with a small fake adapter that stores its selection in a set should pin down the range in both directions, a range over rows that are partly selected, and a range across a row that is not IdInterface. It should also cover a long press after the last selected row has been tapped off, which must select just one row, and one after the starting item has left the list. For select all, the count should equal the number of distinct selectable items whatever was chosen beforehand, and the mode should still be open.

@@ -93,6 +93,17 @@
      * cleared in onDestroyActionMode.
      */
     ActionMode mActionMode = null;
+    /**
+     * Id of the "select all" entry added to the contextual menu in code. It is far below the
+     * generated R.id values, so it cannot clash with the inflated items.
+     */
+    private static final int CAB_SELECT_ALL_ID = Menu.FIRST;
+    /**
+     * The item selected last, from which a long press extends the selection. Null after a tap
+     * that deselects. Only read while the contextual action mode is open, and set whenever one
+     * starts.
+     */
+    private IdInterface selectionAnchor = null;
 
     /**
      * Called after cab_menu is inflated so subclasses can adjust its items.
@@ -114,10 +125,10 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long id) {
-                // While a mode is already open, the press is not consumed and no second mode
-                // starts.
+                // While a mode is already open, the press extends its selection and no second
+                // mode starts.
                 if(mActionMode != null)
-                    return false;
+                    return extendSelectionTo(arg0.getAdapter(), pos);
                 Object clicked = arg0.getItemAtPosition(pos);
                 // Only IdInterface items can start a selection; any other row leaves the press
                 // unconsumed.
@@ -127,6 +138,7 @@
                         ((SelectableListAdapterInterface)adapter).selectItemCabHasMapClear();
                         // Start the CAB using the ActionMode.Callback defined below
                         mActionMode = getActivity().startActionMode(mActionModeCallback);
+                        selectionAnchor = (IdInterface)clicked;
                         //set multiselection
                         ((SelectableListAdapterInterface)adapter).toggleSelectItemCab((IdInterface)clicked);
                         updateCabTitle();
@@ -369,7 +381,11 @@
                     // Rows that are not IdInterface are ignored. Toggling a second item, for
                     // example, makes the title "2 items".
                     if(clicked instanceof IdInterface && adapter instanceof SelectableListAdapterInterface){
+                        int countBefore = ((SelectableListAdapterInterface)adapter).getCountSelected();
                         ((SelectableListAdapterInterface)adapter).toggleSelectItemCab((IdInterface)clicked);
+                        // A deselected row must not come back with the next range.
+                        boolean wasSelected = ((SelectableListAdapterInterface)adapter).getCountSelected() < countBefore;
+                        selectionAnchor = wasSelected ? null : (IdInterface)clicked;
                         updateCabTitle();
                         ((BaseAdapter)adapter).notifyDataSetChanged();
                     }
@@ -400,6 +416,8 @@
             // FavouriteListFragment hides the first one.
             inflater.inflate(getCabMenuResource(), menu);
             configureCABMenu(menu);
+            // Added last, so the item indexes subclasses use in configureCABMenu do not shift.
+            menu.add(Menu.NONE, CAB_SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
@@ -418,6 +436,10 @@
             switch (item.getItemId()) {
                 default:
                     return false;
+                case CAB_SELECT_ALL_ID:
+                    // The mode stays open, so single rows can still be tapped off.
+                    selectRange(listView.getAdapter(), 0, listView.getAdapter().getCount() - 1);
+                    return true;
                 case R.id.action_add_favourite:
                     ((SelectableListAdapterInterface)listView.getAdapter()).addSelectedToFavourite();
                     clear();
@@ -451,6 +473,63 @@
         }
     };
 
+    /**
+     * Selects every row between the last selected one and the given position, in either
+     * direction. Without a usable starting row, only the given one is selected. Returns false
+     * when the row or the adapter does not support selection.
+     */
+    private boolean extendSelectionTo(Adapter adapter, int position){
+        Object pressed = adapter.getItem(position);
+        if(!(pressed instanceof IdInterface) || !(adapter instanceof SelectableListAdapterInterface))
+            return false;
+
+        int anchor = getAnchorPosition(adapter);
+        if(anchor == AdapterView.INVALID_POSITION)
+            anchor = position;
+
+        selectRange(adapter, Math.min(anchor, position), Math.max(anchor, position));
+        selectionAnchor = (IdInterface)pressed;
+        return true;
+    }
+
+    /**
+     * Looks the anchor item up again on each call, since a reload may have moved or removed it.
+     */
+    private int getAnchorPosition(Adapter adapter){
+        if(selectionAnchor != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (selectionAnchor.equals(adapter.getItem(i)))
+                    return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Adds the rows from first to last, both included, to the selection. Rows that are not
+     * IdInterface are skipped, and the list is redrawn once at the end.
+     */
+    private void selectRange(Adapter adapter, int first, int last){
+        for (int i = first; i <= last; i++) {
+            Object item = adapter.getItem(i);
+            if(item instanceof IdInterface)
+                selectItem((SelectableListAdapterInterface)adapter, (IdInterface)item);
+        }
+        updateCabTitle();
+        ((BaseAdapter)adapter).notifyDataSetChanged();
+    }
+
+    /**
+     * Selects an item whatever its state. The adapter is only toggled here, so a falling count
+     * means the item was already selected and has to be toggled back.
+     */
+    private void selectItem(SelectableListAdapterInterface adapter, IdInterface item){
+        int countBefore = adapter.getCountSelected();
+        adapter.toggleSelectItemCab(item);
+        if(adapter.getCountSelected() < countBefore)
+            adapter.toggleSelectItemCab(item);
+    }
+
     private void updateCabTitle(){
         if(mActionMode != null) {
             // For example, three selected items give the title "3 items".
